While the microphones are muted, the volume slider always draws its bar across the thumb in white. A screen that gives the thumb a white or very light colour makes the mute indicator disappear. The bar's colour should be settable alongside the other slider colours, defaulting to white as today.

The slider already lets callers restyle the thumb and both track segments through updateColors. The mute indicator is the exception. When micAttenuationIconShown is true, onDraw strokes a diagonal line across the thumb with paint.setColor(Color.WHITE), and no caller can change that colour. The remote-control screen both toggles the indicator with setIsMicAttenuationIconShown and sets colours with updateColors, so a theme that picks a light thumb has no way to keep the bar readable. For example, updateColors(Color.WHITE, ...) followed by setIsMicAttenuationIconShown(true) paints a white bar on a white disc, and the muted state cannot be seen.

I'll keep the colour in a field that defaults to Color.WHITE, so every existing caller draws exactly what it draws today. onDraw will read that field instead of the constant. There are two ways to set it. A dedicated setter invalidates, like setIsMicAttenuationIconShown does. A four-argument updateColors overload stores the icon colour and then delegates to the existing three-argument version, so a caller that restyles everything at once gets a single invalidate. I considered deriving the bar colour from thumbColor, for example by picking black or white by luminance. That would quietly change today's rendering, and it guesses at design intent, so an explicit colour is the better fit.

The three-argument updateColors must leave the icon colour alone. Otherwise a later theme refresh through the old signature would reset a colour the caller chose on purpose. I'll also leave the stroke width and geometry of the bar unchanged. With thumbRadiusPx 20 the bar still runs 12 px each way from the centre. Only the colour differs. After updateColors(Color.WHITE, max, min, Color.BLACK), the muted thumb shows a black bar on white where it showed white on white before.

A test should check three things. A fresh slider still uses white. The setter and the four-argument overload both change the stored colour. The three-argument overload keeps a previously set icon colour.

@@ -20,6 +20,7 @@
 public class VolumeSlider extends SliderControlBase {
 
     private boolean micAttenuationIconShown;
+    private int micAttenuationIconColor = Color.WHITE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VolumeSlider(Context context) {
@@ -63,6 +64,21 @@
         this.thumbColor = thumbColor;
         this.maxTrackColor = maxTrackColor;
         this.minTrackColor = minTrackColor;
+        invalidate();
+    }
+
+    /** Like the three-colour version, but also sets the colour of the muted bar. */
+    public void updateColors(int thumbColor, int maxTrackColor, int minTrackColor, int micAttenuationIconColor) {
+        this.micAttenuationIconColor = micAttenuationIconColor;
+        updateColors(thumbColor, maxTrackColor, minTrackColor);
+    }
+
+    /**
+     * Sets the colour of the bar drawn across the thumb while the microphones are attenuated. It
+     * defaults to white, which suits a dark thumb but disappears on a light one.
+     */
+    public void setMicAttenuationIconColor(int color) {
+        micAttenuationIconColor = color;
         invalidate();
     }
 
@@ -111,7 +127,7 @@
         if (micAttenuationIconShown) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(minTrackThickness);
-            paint.setColor(Color.WHITE);
+            paint.setColor(micAttenuationIconColor);
             // With radius 20, d is 12, and the bar runs from (x-12, y+12) up to (x+12, y-12),
             // lower left to upper right.
             float d = thumbRadiusPx * 0.6f;
